A handler's registration does not follow the state of its flow. When a permission request comes back empty, which is how Android reports a cancelled request, it is treated as granted and the flow restarts, so it can ask again endlessly. When a permission is denied, the handler stays registered although nothing more will happen. When handleResult starts the handler again, the new registration is dropped at once and the next result is lost. A cancelled request should end quietly, a denied or cancelled flow should release its handler, and a restart from handleResult should keep working.

The handler has two exits, onActivityResult and onRequestPermissionsResult, and both decide what happens to its registration with resultOwner. The first always unregisters, but after handleResult has run. The second never unregisters, and it has only two outcomes: something was denied, or everything was granted. The three problems share one cause, which is that registration is not tied to whether the flow is still running.

The empty result is the most serious case. The present else branch says in its own comment that an empty grantResults counts as everything granted, and it calls start(). Android uses empty arrays for a cancelled request, either because the dialog was interrupted or because another permission request was already open. In the second situation the platform answers from inside requestPermissions itself. A start() that begins with lackCameraPermission(true), as IdCardOcrHandler does, then sends the same request, receives the same empty answer and calls start() again. While the first dialog remains open, nothing breaks that recursion.

Take a matching request code with permissions and grantResults both of length zero. Under the present lines lackPermission(grantResults) finds no denied entry, the else branch runs, and start() asks again. With a separate first branch for grantResults.isEmpty(), the same input goes to the end of the flow: no start(), no dialog and no new request. I choose silence here because the user has refused nothing, so a tip about a failed permission would be false.

The denial case is quieter. With permissions holding CAMERA and grantResults holding PERMISSION_DENIED, the present code sets the camera tip, calls clearPermissionRequests and shows the dialog. It then returns with the handler still registered, although the request has been answered and no activity was launched. If the denied permission is neither camera nor file, tip stays null and the handler also remains registered, with nothing on screen. Both paths have to release the handler, so the release belongs after the check on tip and not inside it.

In onActivityResult the fault is the order of two calls. Suppose handleResult receives false for a cancelled capture and calls start() to offer another attempt. Today start() registers the handler, possibly launches the next activity, and then control returns to onActivityResult, which unregisters it. The next result has no listener. If unregistering comes first, the same input leaves the handler registered by the new start(), while a handleResult that does not restart ends unregistered exactly as it does now. The value passed as isOK is still resultCode == Activity.RESULT_OK.

I considered detecting the restart with a flag set in start() and checked after handleResult. That needs extra state for something that the order of the calls already solves. One difference does follow from the swap: if handleResult throws, the handler has already been released. I find that acceptable, and arguably better, because the result has been consumed by then.

Releasing on every cancelled result would create a trap of its own. Suppose the same instance is started twice while its first permission dialog is open. The second request is answered immediately with empty arrays under the same MY_REQUEST_CODE, because that code is fixed per instance. If that answer unregistered the handler, the real answer from the first dialog would go nowhere. The handler therefore has to know whether another of its own requests is still waiting.

A counter of outstanding requests covers this. It has to be raised before ActivityCompat.requestPermissions is called, since the answer may arrive before that call returns. In the double start, the counter goes from 1 to 2, the empty answer takes it back to 1, and the handler stays registered. When the user then grants the permission, the counter drops to 0 and start() resumes the flow. If the user denies it instead, the counter also reaches 0 and the handler is released after the tip.

A simpler alternative is a boolean that suppresses a second request while one is open. I prefer the counter because of how each one fails. If a subclass handled the permission result without calling the base method, a stuck boolean would block every later request, whereas a stuck counter only leaves the handler registered, as happens today. A subclass may also send its own request with MY_REQUEST_CODE, bypassing lackPermission, so the counter must only be lowered when it is above zero.

Since a denied handler is now released, a later attempt on the same instance depends on start() registering it again. The base start() does exactly that, and IdCardOcrHandler and PayResultHandler both call super.start(). The other subclasses probably do too, because without it they would not receive their first result, but that is worth checking. I state the expectation on start() itself, and I state on handleResult that restarting from it is allowed.

Another point to check is the dispatch in the activities that implement ActivityResultOwner. Unregistering during onActivityResult already happens, so that loop probably tolerates removal, but the permission loop will now see removal as well. If it iterates directly over a mutable list, it needs the same care. Postponing the release until the dialog closes would avoid this for denials, but a cancelled request shows no dialog, so I keep one direct release for both.

Tests can use a fake owner that records register and unregister calls. An empty result should produce one unregister and no start(). A camera denial should show the existing tip and then unregister, and a denial of an unrelated permission should unregister without a dialog. A grant should call start() and not unregister. An empty result that arrives while another request from the same handler is waiting should leave it registered. Finally, a handleResult that calls start() should leave the handler registered after onActivityResult returns, and a result with a foreign request code should change nothing.

@@ -1,9 +1,11 @@
 /*
  * Base for one-shot handlers that launch an activity or a permission request under their own
  * request code and react to the matching result. start() registers the handler with the hosting
- * activity, which must implement ActivityResultOwner. onActivityResult passes RESULT_OK to
- * handleResult and then unregisters. Permission results either rerun start() or show a dialog
- * leading to the app's settings, and helpers build temp files and shareable URIs for them.
+ * activity, which must implement ActivityResultOwner. onActivityResult unregisters and then passes
+ * RESULT_OK to handleResult, which may therefore call start() again. Granted permissions rerun
+ * start(). A denial ends the flow, with a dialog leading to the app's settings for the camera and
+ * file permissions, and a cancelled request ends it silently; both unregister the handler. Helpers
+ * build temp files and shareable URIs for the handlers.
  */
 package com.mitavex.ocr.handler
 
@@ -35,18 +37,33 @@
      * kinds of result are matched by it.
      */
     protected val MY_REQUEST_CODE = ActivityResultHandler.genRequestCode()
+
+    /**
+     * Permission requests sent by lackPermission and not answered yet. It exceeds one when start()
+     * is called again while the permission dialog is still open.
+     */
+    private var pendingPermissionRequests = 0
+
+    /**
+     * Receives the result of the launched activity. The handler is already unregistered at this
+     * point, so an implementation may call start() to run the flow once more.
+     */
     abstract fun handleResult(isOK: Boolean, data: Intent?)
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (requestCode != MY_REQUEST_CODE) {
             return
         }
+        // Unregistered before handling, so a handler takes a single result, and a start() called
+        // from handleResult keeps its new registration.
+        resultOwner.unregister(this)
         handleResult(resultCode == Activity.RESULT_OK, data)
-        // Unregistered after handling, so a handler takes a single result unless start() is called
-        // again.
-        resultOwner.unregister(this)
-    }
-
+    }
+
+    /**
+     * Registers the handler for the coming results. Overrides must call super.start() each time,
+     * because the handler is unregistered when its flow ends.
+     */
     override fun start() {
         resultOwner.register(this)
     }
@@ -61,6 +78,9 @@
         // caller must then wait for onRequestPermissionsResult.
         return if (ContextCompat.checkSelfPermission(activity, ps) != PackageManager.PERMISSION_GRANTED) {
             if (request) {
+                // Counted before the call: if another request is open, the empty result is
+                // delivered before requestPermissions returns.
+                pendingPermissionRequests++
                 ActivityCompat.requestPermissions(activity, arrayOf(ps), MY_REQUEST_CODE)
             }
             true
@@ -71,8 +91,16 @@
         if (requestCode != MY_REQUEST_CODE) {
             return
         }
+        // A subclass may send its own request under MY_REQUEST_CODE, which is not counted.
+        if (pendingPermissionRequests > 0) {
+            pendingPermissionRequests--
+        }
         var tip: String? = null
         when {
+            // Empty arrays mean the request was cancelled: the dialog was interrupted, or another
+            // request was already open. Nothing was granted, so rerunning start() would only send
+            // the same request again.
+            grantResults.isEmpty() -> endPermissionFlow()
             // Camera is checked before file, so denying both shows only the camera tip; a denial
             // of any other permission leaves tip null, and nothing is shown.
             lackPermission(grantResults) -> {
@@ -84,10 +112,11 @@
                     permissions.clearPermissionRequests()
                     showRequestPermissionsTip(tip)
                 }
+                // Released with or without a tip, since no further result is expected.
+                endPermissionFlow()
             }
             else -> {
-                // Everything granted, which includes an empty grantResults, reruns start() so the
-                // subclass flow resumes from the top.
+                // Everything granted reruns start() so the subclass flow resumes from the top.
                 start()
             }
         }
@@ -112,6 +141,16 @@
         val lackPermissions = lackList.map { it.value }
         if (lackPermissions.isEmpty()) return false
         return targetPermissions.any { lackPermissions.contains(it) }
+    }
+
+    /**
+     * Ends a flow whose permission request was denied or cancelled. The handler stays registered
+     * while another of its own requests is unanswered, so that the answer still reaches it.
+     */
+    private fun endPermissionFlow() {
+        if (pendingPermissionRequests == 0) {
+            resultOwner.unregister(this)
+        }
     }
 
     private fun showRequestPermissionsTip(msg: String) {
